The backend receives every uploaded file under a name this interface hard-codes: contract signatures always arrive as agentSign.jpg and clientSign.jpg, vehicle pictures as img.jpg, and zip archives as file.zip, whatever the files are really called. The trick that injects these names into the part name also cannot escape a real file name and leaves a stray quote in the header. Callers need a way to send each file with its own name and media type. The existing upload calls must keep working exactly as they do today.

Three endpoints in this interface upload files: updateContract with two signature images, uploadPicture with one vehicle picture, and uploadZip with one archive. None of them has a real file part. Each smuggles a filename into the part name: "agentFile\"; filename=\"agentSign.jpg\" " closes the name's quote early and appends a filename attribute. Retrofit builds the header as form-data; name=" plus the part name plus a closing quote. So today the agent signature goes out with Content-Disposition form-data; name="agentFile"; filename="agentSign.jpg" " — including a trailing space and an unmatched quote the server has to tolerate.

The bigger limitation is that the filename is a compile-time constant. A vehicle photo stored as damage_0412.jpg reaches the server as img.jpg, and a PNG signature is still announced as a .jpg. The interface already works around this in places: updateContract sends agentFileName and clientFileName, and uploadPicture sends fileName, as separate parts beside the file. The file part itself can never carry its real name. Putting a dynamic name into the annotation is impossible, since annotation values must be constants. Nothing escapes it either, so a name containing a quote could not go there even if it could vary.

Retrofit's proper tool for this is a @Part parameter with no name whose type is MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData(name, filename, body). OkHttp then writes a correctly quoted Content-Disposition, escaping the filename, and the media type comes from the RequestBody as it does today. That gives each file its real name without any header tricks.

I cannot simply change the existing three methods to take MultipartBody.Part. UploadManager calls updateContract and uploadPicture with RequestBody arguments, and ContractSender calls uploadZip the same way. Changing the signatures would break those callers and alter what the server receives from them. Overloading under the same names is tempting. But a caller that passes a literal null for both signatures would then face an ambiguous overload between RequestBody and MultipartBody.Part. So I add three distinctly named methods instead: updateContractWithFiles, uploadPictureWithFile and uploadZipWithFile. The originals stay untouched and keep their documented fixed names.

Each new method mirrors its original exactly. It uses the same HTTP method, the same path under the encoded rootPath, and the same named RequestBody parts in the same order. Only the file parameters change type. That keeps all three on the same backend endpoints with the same field names. The differences a server could notice are the filename attribute, the cleaner header without the stray quote, and the absence of a Content-Transfer-Encoding header on the file part.

One header difference needs a decision. Named @Part parameters make Retrofit add a Content-Transfer-Encoding header, binary by default. createFormData does not add one. For multipart/form-data that header is deprecated, and servers ignore it, so I accept the difference rather than rebuild the headers by hand. The fixed-name methods keep sending it as before. If the backend turns out to depend on it, that still has to be checked against the server, but it is probably harmless.

The part name now moves out of the interface and into the caller. This is the main risk of the new methods. With updateContract the interface guarantees that the signature arrives under agentFile. With updateContractWithFiles, a caller who writes createFormData("agent", ...) sends the file under a key the endpoint never sees from the other method. The interface cannot enforce this, so each new Javadoc spells out the exact name to use: agentFile and clientFile for the contract, file for the picture, and Filedata for the zip, keeping its capital letter as this endpoint expects.

Null handling should match the originals. Retrofit skips a null RequestBody in a named @Part, and it also skips a null MultipartBody.Part in an unnamed @Part. So a contract update with no client signature yet leaves out that part in both methods. I state this in the updateContractWithFiles Javadoc, because callers swapping from one method to the other will want to know the behaviour carries over.

Here is a worked example for the picture upload. Today uploadPicture with a body read from damage_0412.jpg sends the part header form-data; name="file"; filename="img.jpg" ", plus Content-Transfer-Encoding: binary, with fileName carrying damage_0412.jpg separately. With uploadPictureWithFile and createFormData("file", "damage_0412.jpg", body), the header becomes form-data; name="file"; filename="damage_0412.jpg". The part name is unchanged and the fileName and fileSHA parts go alongside as before.

Here is a second example, for the zip. uploadZip always reports file.zip. With uploadZipWithFile and createFormData("Filedata", "export 3\".zip", body), OkHttp writes the filename with the embedded quote escaped. The hard-coded approach could never express such a name at all.

The comments need care too. The file-level comment says upload and update calls send parts the caller has already wrapped as RequestBody. Once the new methods exist that is only half true, so I add a sentence after it to describe both forms of file upload. The updateContract Javadoc stays correct about the fixed names, but I extend it to point at the variant that keeps real names. The uploadZip Javadoc gets the same pointer. I leave the uploadPicture comment as it is, because its neighbouring new method documents the alternative directly below it.

The import of okhttp3.MultipartBody is the only new dependency. OkHttp is already on the classpath through RequestBody and ResponseBody. The import goes in alphabetical order before RequestBody, matching the existing grouping.

I deliberately do not touch updateVehicle, the create endpoints or the GET methods. They upload no files, and the problem is specific to the header-injected part names. I also leave the original methods' part-name strings exactly as they are, trailing space included. Servers already receive that form, and "fixing" it in place would change what existing callers send.

For tests, I would check both request shapes. A MockWebServer-backed test could call updateContractWithFiles with createFormData("agentFile", "sig-a.png", body) and assert that the recorded multipart body contains form-data; name="agentFile"; filename="sig-a.png". Another case would pass null for clientSign and assert that no clientFile part appears while the named RequestBody parts are all present. A third would call updateContract unchanged and assert that the body still contains the agentSign.jpg header, so the legacy path is pinned. Equivalent single checks for uploadPictureWithFile and uploadZipWithFile should assert the rootPath expansion, for example api/v2/rest/uploadZip, and the Filedata part name.

@@ -4,8 +4,10 @@
  * app-update status, and downloading files. Retrofit builds the implementation at runtime, so each
  * method only declares how its arguments become the URL, query string or request body. Create
  * calls send form fields, upload and update calls send multipart parts the caller has already
- * wrapped as RequestBody, and status calls use query parameters. Nothing runs until the caller
- * executes or enqueues the returned Call.
+ * wrapped as RequestBody, and status calls use query parameters. File uploads come in two forms:
+ * one where this interface fixes the uploaded file name, and one where the caller supplies each
+ * file as a MultipartBody.Part carrying its own part name, file name and media type. Nothing runs
+ * until the caller executes or enqueues the returned Call.
  */
 package com.jaltenix.mc.ed.network;
 
@@ -23,6 +25,7 @@
 import com.jaltenix.mc.ed.data.model.upload.UploadPicture;
 import com.jaltenix.mc.ed.data.model.upload.UploadZip;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -73,7 +76,8 @@
      * Each part name becomes the quoted name in its Content-Disposition header. The two file part
      * names close that quote early and append a filename, so the header names agentSign.jpg or
      * clientSign.jpg and the part arrives as a file upload. The SHA and file-name parts travel
-     * beside the files they describe.
+     * beside the files they describe. Whatever the signature files are really called, the backend
+     * sees only those two names; updateContractWithFiles sends them under their own names.
      */
     @Multipart
     @POST("{rootPath}/contract/update")
@@ -88,6 +92,30 @@
             @Part("clientSignSHA") RequestBody clientSignSha,
             @Part("agentFile\"; filename=\"agentSign.jpg\" ") RequestBody agentSign,
             @Part("clientFile\"; filename=\"clientSign.jpg\" ") RequestBody clientSign
+    );
+
+    /**
+     * Sends the same parts as updateContract, but the two signature files are passed as
+     * MultipartBody.Part so each one keeps the file name, media type and escaping chosen by the
+     * caller instead of the fixed agentSign.jpg and clientSign.jpg. The part name is no longer
+     * written here, so build them with MultipartBody.Part.createFormData("agentFile", name, body)
+     * and createFormData("clientFile", name, body); any other name is sent as given, under a key
+     * that updateContract never uses. A null part is left out of the request, just as a null
+     * RequestBody is in updateContract.
+     */
+    @Multipart
+    @POST("{rootPath}/contract/update")
+    Call<UpdateContract> updateContractWithFiles(
+            @Path(value = "rootPath", encoded = true) String rootPath,
+            @Part("backendVersion") RequestBody backendVersion,
+            @Part("data") RequestBody contract,
+            @Part("dataSHA") RequestBody dataSha,
+            @Part("agentFileName") RequestBody agentFileName,
+            @Part("clientFileName") RequestBody clientFileName,
+            @Part("agentSignSHA") RequestBody agentSignSha,
+            @Part("clientSignSHA") RequestBody clientSignSha,
+            @Part MultipartBody.Part agentSign,
+            @Part MultipartBody.Part clientSign
     );
 
     /**
@@ -253,8 +281,32 @@
     );
 
     /**
+     * Sends the same parts as uploadPicture, with the picture passed as a MultipartBody.Part so it
+     * keeps the file name and media type the caller gives it rather than img.jpg. Build it with
+     * MultipartBody.Part.createFormData("file", name, body) so it arrives under the same part name
+     * that uploadPicture uses. fileName and fileSHA are still sent as their own parts.
+     */
+    @Multipart
+    @POST("{rootPath}/vehicle/uploadPicture")
+    Call<UploadPicture> uploadPictureWithFile(
+            @Path(value = "rootPath", encoded = true) String rootPath,
+            @Part("backendVersion") RequestBody backendVersion,
+            @Part("token") RequestBody token,
+            @Part("guid") RequestBody guid,
+            @Part("idOffice") RequestBody idOffice,
+            @Part("idVehicle") RequestBody idVehicle,
+            @Part("date") RequestBody date,
+            @Part("idDamageType") RequestBody idDamageType,
+            @Part("idDamagePosition") RequestBody idDamagePosition,
+            @Part("fileName") RequestBody filename,
+            @Part("fileSHA") RequestBody fileSHA,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Unlike the other endpoints, this one lives under rest/ and its part names are capitalised.
-     * The final name injects filename="file.zip" so Filedata arrives as a file part.
+     * The final name injects filename="file.zip" so Filedata arrives as a file part;
+     * uploadZipWithFile sends the archive under its real file name instead.
      */
     @Multipart
     @POST("{rootPath}/rest/uploadZip")
@@ -270,6 +322,25 @@
             @Part("Filedata\"; filename=\"file.zip\" ") RequestBody fileData);
 
     /**
+     * Sends the same parts as uploadZip, with the archive passed as a MultipartBody.Part so its
+     * real file name replaces file.zip. Build it with
+     * MultipartBody.Part.createFormData("Filedata", name, body), keeping the capitalised part name
+     * this endpoint expects.
+     */
+    @Multipart
+    @POST("{rootPath}/rest/uploadZip")
+    Call<UploadZip> uploadZipWithFile(
+            @Path(value = "rootPath", encoded = true) String rootPath,
+            @Part("idOffice") RequestBody idOffice,
+            @Part("CompanyName") RequestBody companyName,
+            @Part("AppVersion") RequestBody appVersion,
+            @Part("GUID") RequestBody GUID,
+            @Part("Manufacturer") RequestBody manufacturer,
+            @Part("Model") RequestBody model,
+            @Part("Filename") RequestBody filename,
+            @Part MultipartBody.Part fileData);
+
+    /**
      * The vehicle is sent as a single "data" part alongside backendVersion. The reply is returned
      * unparsed as a ResponseBody, which the caller must read and close.
      */
